The flag's end-position logic is written out more than once. FullDisconnectAction and FullConnectAction repeat the same three steps: set the state, re-centre the pivot and set the angle. The two branches of CheckState also repeat the same arrival sequence. That sequence updates the state, asks ObjSVD to recalculate its connected status and plays the flag sound, and closing also takes 8 progress. Because of this, the order of those side effects has to be kept in step by hand in two places each. Please fold each pair into a single path. Behaviour, including the order of calls, must stay exactly as it is.

FullDisconnectAction and FullConnectAction are the hooks ObjSVD calls to force the flag into an end position. Each one assigns `state`, calls `setPivot(position)` and then `SetAngle` with either FULL_OPENED_ANGLE or CLOSED_ANGLE. The two bodies differ only in the target state and the target angle. Only the first one carries the comment explaining why the pivot is reset to the centre, even though the reason applies to both.

CheckState has the same shape, repeated in two branches. When the flag turns into the open window, the code sets `state = State.open`, calls `obj_svd.recalcConnectedStatus()` and plays `SoundManager.flag_on_position`. When it turns into the closed window, the code sets `state = State.closed`, calls `obj_svd.moveProgress(-8)`, then `recalcConnectedStatus()`, then plays the same sound. The order matters. The state has to be set before ObjSVD recalculates, because ObjSVD's own checks compare `obj_flag.state` against open and closed. Closing also adjusts progress before the recalculation. Keeping two hand-written copies of that sequence in step is the awkward part.

I'll give each pair one private helper. The first is `snapTo(State, float)`, which both Full*Action methods call. It assigns the state, re-centres the pivot and sets the angle, and the pivot comment moves into it so it covers both callers. The second is `reachState(State)`, which both CheckState branches call. It assigns the state, calls `moveProgress(-8)` only when the new state is closed, then calls `recalcConnectedStatus()`, then plays the sound. That keeps exactly the present order for both directions.

One alternative would be a single helper that does everything, merging the snap path and the reach path. I don't want that, because the two paths are deliberately different. The Full*Action hooks are driven by ObjSVD itself. They play no sound, do not touch progress and do not call back into `recalcConnectedStatus`, and calling back could probably loop into ObjSVD's own connect/disconnect logic. Another alternative is to pull the angle window tests into predicates. The window conditions appear once each, so that would add indirection without removing duplication. I'll leave the `if` conditions in CheckState exactly as they are.

The public surface stays as it is. `FullDisconnectAction`, `FullConnectAction`, the `State` enum and the public `state` field keep their names and meaning, which matters because ObjSVD and ObjKrishka read `obj_flag.state` and ObjSVD calls both Full*Action methods. Both new helpers are private.

Here is a concrete case. Suppose the flag is closed and a drag leaves `angle` at 185. The open test holds, since 185 ≥ 180 and 185 < 200. Today that sets open, recalculates and plays the sound. With the helper, `reachState(State.open)` does the same three things in the same order and skips `moveProgress`. The closed test then runs with state open. 185 neither equals 0 nor exceeds 340, so nothing more happens, both now and afterwards.

A second case starts from open with the angle dragged to 350. The closed test holds because 350 > 340. Today the state becomes closed, progress moves by -8, the status is recalculated and the sound plays. `reachState(State.closed)` produces that same sequence. An angle of 20 matches neither window and leaves everything untouched in both versions. For the snap path, `FullConnectAction` still ends with state closed, the pivot at `position` and the angle at 0, and `FullDisconnectAction` ends with state open at 180.

A test should pin down the side effects per direction. Opening through CheckState must call `recalcConnectedStatus` once and must never call `moveProgress`. Closing must call `moveProgress(-8)` before `recalcConnectedStatus`, and each must play the sound exactly once. The Full*Action hooks must set the state and angle without calling either ObjSVD method. A boundary check at 180, just under 200, 340 and 0 would confirm the windows are untouched.

@@ -91,18 +91,21 @@
   
     public void FullDisconnectAction()
     {   
-    	state = State.open;
+    	snapTo(State.open, FULL_OPENED_ANGLE);
+    }
+    public void FullConnectAction()
+    {
+    	snapTo(State.closed, CLOSED_ANGLE);
+    }
+    
+    // Puts the flag straight into an end position, without CheckState's sound and progress.
+    private void snapTo(State newState, float newAngle)
+    {
+    	state = newState;
     	
     	// The pivot is reset to the centre so the flag turns in place.
     	setPivot(position);
-    	SetAngle(FULL_OPENED_ANGLE);
-    }
-    public void FullConnectAction()
-    {
-    	state = State.closed;
-    	
-    	setPivot(position);
-    	SetAngle(CLOSED_ANGLE);
+    	SetAngle(newAngle);
     }
     
     public void setHelp1(boolean isHelp)
@@ -124,10 +127,7 @@
 			// Open counts from 180 up to just under 200 degrees, e.g. 185 opens and 200 does not.
 			if(angle >= FULL_OPENED_ANGLE && angle < FULL_OPENED_ANGLE + 20)
 			{
-				state = State.open;					
-				obj_svd.recalcConnectedStatus();
-				
-				SoundManager.flag_on_position.play(1);
+				reachState(State.open);
 			}
 		}
 		
@@ -136,14 +136,25 @@
 			// Closed is exactly 0 or above 340 degrees, so 350 closes and 20 does not.
 			if(angle == CLOSED_ANGLE || angle > 360 + CLOSED_ANGLE - 20)
 			{
-				state = State.closed;
-				
-				obj_svd.moveProgress(-8);		
-				obj_svd.recalcConnectedStatus();
-				
-				SoundManager.flag_on_position.play(1);
-			}
-		}
+				reachState(State.closed);
+			}
+		}
+	}
+	
+	/** The flag has been turned into an end position: the state is updated before ObjSVD recalculates.
+	 * */
+	private void reachState(State newState)
+	{
+		state = newState;
+		
+		// Closing also moves ObjSVD's progress by -8, before the recalculation.
+		if(newState == State.closed)
+		{
+			obj_svd.moveProgress(-8);
+		}
+		obj_svd.recalcConnectedStatus();
+		
+		SoundManager.flag_on_position.play(1);
 	}
 	
 	@Override
